When a screen test goes wrong inside the shared screen helpers, the failure says almost nothing. A missing view gives a bare NullPointerException, a view of the wrong kind gives a ClassCastException, and an intent without a component fails with an NPE. A form with fewer fields than values gives an index error, a screen without a button fails in a way that names neither screen, and an odd count of extras fails the same way. A failure should say which screen, which view (by its resource name), and what was expected instead. The helpers should behave exactly as now whenever nothing is wrong.

These helpers sit under most screen tests. They start an activity, follow the intent it fired, read and fill views by id, tap laid-out views, and fill screens built in code. When everything is in place they work well. When something is off, the failure comes from somewhere deep inside them and says nothing about the screen. One helper that explains itself is `follow`, which asserts that a screen was started and names the activity that should have started it. Besides it, only `tap` has a message of its own, and even that one can fail before it is built.

The first cause is in `text`, `type` and `click`. Each calls `a.findViewById(id)` and uses the result at once. `text` and `type` also cast it straight to `TextView` or `EditText`. If the id is not on the layout the screen inflated, the test dies with a NullPointerException on the helper's line. If the id belongs to, say, an image, it dies with a ClassCastException naming two framework classes. Neither failure says which screen was open or which id was meant. The id is an int, so even a debugger shows a number, not a name.

`tap` already tries to help by putting `getResourceEntryName(id)` into its "has no room" message. But it builds that message eagerly on every call, and `getResourceEntryName` throws `Resources.NotFoundException` for an id that names no resource. So a bad id can blow up while the message is being built. `tap` also casts `v.getParent()` to `View` without a check. A view whose parent is the view root, not a view, would fail with a ClassCastException.

`open` calls `next.getComponent().getClassName()`. An implicit intent, or a null one passed straight in, fails with an NPE. Callers do this: one test asserts that `Screens.open(intent)` is not null, and another compares the class of `Screens.open(summary)`. If the component names a class that is not on the test classpath, `Class.forName` throws a ClassNotFoundException whose message is only the class name, with nothing about the intent it came from.

`fillAndNext` has two blind spots. With more values than fields, `fields.get(i)` throws an IndexOutOfBoundsException with no hint that the form is shorter than the test thinks. If the screen has no `Button` anywhere in its tree, `button(...)` returns null and `performClick()` throws an NPE. Finally, `start(Class, String...)` reads extras in pairs. An odd count ends with `extras[i + 1]` out of bounds, which looks like a bug in the helper rather than in the test that called it.

I want one lookup for views by id that every id-based helper shares. It should assert that the view exists, naming the screen's simple class name and the id's resource name. It should then assert that the view is of the kind the caller needs, naming both the found class and the wanted one, and return it typed. `text` asks it for a `TextView`, `type` for an `EditText`, and `click` and `tap` for any `View`. This replaces the three bare casts and the null dereferences with messages, and it keeps each helper on one line.

The id's name comes from a second small helper. It tries `getResourceEntryName` and falls back to the id in hex when `Resources.NotFoundException` is thrown. So `tap` with an id that names no resource no longer dies inside its own message. A message can then say "0x7f0a0042" at worst, never throw. I also considered asking the caller to pass a label string. But that would change the signature of every helper used across the tests, and the resource name is already there for the taking.

For `open`, I assert first that the intent is not null and then that it has a component, printing the intent itself in the message. The class lookup stays `Class.forName`. A failed lookup is caught and rethrown as a new ClassNotFoundException whose message names the class and the intent, with the original as its cause. The method keeps its `throws ClassNotFoundException` clause and throws the same type for the same case, so callers that declare or expect it are untouched. Turning that case into an assertion failure would be simpler, but it would change what `open` throws for no gain in clarity.

In `fillAndNext` I assert that `values.length <= fields.size()` before filling. The message gives both counts and the screen name, for example "AddFeed has 2 fields but got 3 values". Fewer values than fields stays allowed, because filling only the first fields is what the loop does today and tests may rely on it. The button is found into a local and asserted not null with the screen's name before it is pressed. In `start` I assert that the extras count is even, and the message names the target screen and how many strings arrived.

In `tap` the "has no room" message becomes richer. It names the screen and prints the measured size, so a zero-width view reads "has no room: 0x48" and makes clear which side collapsed. A second assertion checks that the parent is a `View` before the cast. I considered asserting on the boolean that `dispatchTouchEvent` returns. Today nothing checks it, and a view that ignores the down event would now fail tests that pass. That would be a new rule, not a clearer message, so I leave it out.

Two examples. Take `text(a, R.id.total)` on a screen whose layout lacks that id. Today it throws a NullPointerException from `getText()` on a null reference. Afterwards it fails with an AssertionError reading "OutputSummary has no view total", assuming the test ran on that screen. Now take `fillAndNext(a, "10", "20", "30")` on a screen with two EditTexts. Today it fills two fields and throws IndexOutOfBoundsException at index 2. Afterwards it fails before touching any field, with the counts in the message.

Nothing changes when the code is right. A found view of the right kind is returned unchanged, so `text` gives the same string and `type` and `click` do the same thing. `open` starts the same class with the same intent and returns the same activity, which keeps both known callers working. `tap` sends the same two events at the same point and idles the main looper as before. The only new import is `android.content.res.Resources`, for the exception the name helper catches. Everything else uses the JUnit assertions the file already imports.

A test of these helpers should pin down three things. A wrong id produces an AssertionError whose message carries the resource name. A view of the wrong type names both classes. `open` on an intent with no component fails with a message, not an NPE. Beyond that, the existing screen tests passing unchanged is the check that the happy path is the same.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -30,6 +31,8 @@
     }
 
     static <T extends Activity> T start(Class<T> screen, String... extras) {
+        assertTrue("extras for " + screen.getSimpleName() + " come in key and value pairs, got " + extras.length
+                + " strings", extras.length % 2 == 0);
         Intent intent = new Intent();
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -52,26 +55,36 @@
     /** Starts the screen an app intent names. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static Activity open(Intent next) throws ClassNotFoundException {
-        Class screen = Class.forName(next.getComponent().getClassName());
+        assertNotNull("no intent to open", next);
+        assertNotNull("intent names no screen: " + next, next.getComponent());
+        String name = next.getComponent().getClassName();
+        Class screen;
+        try {
+            screen = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("intent " + next + " names " + name + ", which is no class on the test path", e);
+        }
         return start(screen, next);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
     }
 
     static void type(Activity a, int id, String value) {
-        ((EditText) a.findViewById(id)).setText(value);
+        view(a, id, EditText.class).setText(value);
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id, View.class).performClick();
     }
 
     /** Taps a laid-out view at the centre of its place in its parent, as a finger would. */
     static void tap(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertTrue(a.getResources().getResourceEntryName(id) + " has no room", v.getWidth() > 0 && v.getHeight() > 0);
+        View v = view(a, id, View.class);
+        assertTrue(name(a, id) + " on " + a.getClass().getSimpleName() + " has no room: " + v.getWidth() + "x"
+                + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
+        assertTrue(name(a, id) + " has no parent view to take the touch", v.getParent() instanceof View);
         float x = v.getLeft() + v.getWidth() / 2f, y = v.getTop() + v.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -90,10 +103,32 @@
     /** Fills a screen built in code, one value per field, and presses its button. */
     static void fillAndNext(Activity a, String... values) {
         List<EditText> fields = edits(a);
+        assertTrue(a.getClass().getSimpleName() + " has " + fields.size() + " fields but got " + values.length
+                + " values", values.length <= fields.size());
         for (int i = 0; i < values.length; i++) {
             fields.get(i).setText(values[i]);
         }
-        button(a.getWindow().getDecorView()).performClick();
+        Button next = button(a.getWindow().getDecorView());
+        assertNotNull(a.getClass().getSimpleName() + " has no button to press", next);
+        next.performClick();
+    }
+
+    /** The view with that id on the screen, checked to be there and of the kind the caller needs. */
+    private static <V extends View> V view(Activity a, int id, Class<V> kind) {
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + name(a, id), v);
+        assertTrue(name(a, id) + " on " + a.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName()
+                + ", not a " + kind.getSimpleName(), kind.isInstance(v));
+        return kind.cast(v);
+    }
+
+    /** The resource name of an id for messages, or the id in hex when it names no resource. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static Button button(View v) {
